With info logging on, saving or removing a list of documents turns every object into text for the closing batch entry, so large batches pay for one huge string. That entry should report how many objects were handled, plus the same timings, without their contents.

At the end of a list save and a list removal, when info logging is enabled, the timing entry appends valueObjects.toString(). For an ordinary list that calls toString on every element and joins the results, so the cost grows with both the number of documents and the size of each one's text. The string then lives only long enough to be written out. The work probably also repeats itself: the single-object save and remove should each log their object's text already, which I will confirm before relying on it.

The isInfoEnabled guard already avoids this cost when the level is off, so the remaining waste falls on installations that run at info. I could move the entry to debug, but that would take the batch timings away from the people who keep info on to see them. Dropping the entry altogether loses the total for the same reason. Appending valueObjects.size() keeps the useful part, the start, end and total, and for ordinary lists costs almost nothing whatever the batch holds. I label the value BfpValueObjects.size so that nobody reads a bare number as an object's text.

Take a list of three objects whose texts are A, B and C, started at 1000 and ended at 1250. Today the entry reads "Param(BfpValueObjects=[A, B, C]) started at 1000 ended at 1250 total process 250ms." Afterwards it reads "Param(BfpValueObjects.size=3) started at 1000 ended at 1250 total process 250ms." An empty list reaching the save entry shows size=0 where it now shows []. The list save still returns the same result.

The visible difference is the log text, so anything that searches batch entries for an object's contents has to look at the single-object entries instead. A subclass that overrides the single-object methods without logging would no longer leave those contents in the log, which I accept for a timing entry. A test should pass elements that count their toString calls, enable info, and check that the batch entry itself adds none while still giving the right count in both the save and the removal.

@@ -296,9 +296,11 @@
         if (logger.isInfoEnabled())
         {
             long endTime = System.currentTimeMillis();
-            logger.info(new StringBuilder("Param(BfpValueObjects=").append(valueObjects.toString()).append(
-                    ") started at ").append(startTime).append(" ended at ").append(endTime).append(" total process ")
-                    .append(endTime - startTime).append("ms.").toString());
+            // Only the count is written. The single-object save logs each object's own text, and
+            // rendering the whole list again would build every document's string a second time.
+            logger.info(new StringBuilder("Param(BfpValueObjects.size=").append(valueObjects.size())
+                    .append(") started at ").append(startTime).append(" ended at ").append(endTime)
+                    .append(" total process ").append(endTime - startTime).append("ms.").toString());
         }
         return result;
     }
@@ -428,9 +430,11 @@
         if (logger.isInfoEnabled())
         {
             long endTime = System.currentTimeMillis();
-            logger.info(new StringBuilder("Param(BfpValueObjects=").append(valueObjects.toString()).append(
-                    ") started at ").append(startTime).append(" ended at ").append(endTime).append(" total process ")
-                    .append(endTime - startTime).append("ms.").toString());
+            // Only the count is written, as in save(List): the single-object remove logs each
+            // object's own text.
+            logger.info(new StringBuilder("Param(BfpValueObjects.size=").append(valueObjects.size())
+                    .append(") started at ").append(startTime).append(" ended at ").append(endTime)
+                    .append(" total process ").append(endTime - startTime).append("ms.").toString());
         }
     }
 
